An image message carries the picture's pixel width and height, but the only layout help it gives is whether the image is at least as wide as it is tall. That answer is also true when both sizes are still 0, so an unmeasured image passes for a square one. A chat view should be able to ask the message for the size to draw within a given maximum box. Proportions should be kept, small images never enlarged, and unknown dimensions reported as such. A box without positive sides should be rejected. Existing results and the JSON must stay unchanged.

The bean already has what a chat bubble needs to reserve space before the picture arrives: width and height in pixels. What it offers on top of them is a single boolean, isWidthAtLeastHeight, which compares the two. That says which side is longer, but not how large the image should be drawn in a bubble of limited size. Any view that wants that has to do the scaling arithmetic itself, and the arithmetic has a few traps that are better handled once, next to the numbers it works on.

The first trap is already visible in the comment on isWidthAtLeastHeight. Both dimensions default to 0, and 0 >= 0 is true, so a message that never had its dimensions filled in looks exactly like a square image. A view that goes on to divide by width or height then fails with integers, or gets a NaN with floating point. I want a separate answer to whether the pixel size is known at all, and I want the scaling to rely on it. Negative values make no sense as pixels either, so known means that both sides are above 0.

I leave isWidthAtLeastHeight itself as it is. Making it false for 0 by 0 would be tempting, but its comment promises true for that case, and some caller probably picks a placeholder shape from it. Its comment can instead point to the new check, and the comments on the width and height parameters can say that 0 or less means unknown. With that, the meaning of the default is stated where the values are declared.

For the scaling I add a member function that takes the maximum width and height and returns a small value holding the resulting width and height. It returns null when the dimensions are unknown, so the caller has to choose a placeholder deliberately. A 0 by 0 result would be the other candidate, but it would hide the problem again and probably lead to an invisible bubble. A named result type also reads better than a Pair, where first and second are easy to swap.

A box whose sides are not both positive is a different matter. The message data may be incomplete because it comes from elsewhere, while the box comes from the calling code. If I returned null there too, the caller could not tell a missing image size from a view that has not been laid out yet. So I use require, which throws an IllegalArgumentException with the offending sides in its text. The check runs before the one for unknown dimensions, so a bad box fails for every message and not only for the measured ones.

An image that already fits comes back at its own size. Blowing a 100 by 80 sticker up to fill a 200 by 200 box would only blur it, so it stays 100 by 80. Otherwise one side of the box is the limit, and I find it by cross-multiplying: width times maxHeight against height times maxWidth. Those products are taken as Long, because the dimensions arrive with the message and a width of 2,000,000 with a limit of 1080 already exceeds the Int range. The limiting side takes the box value exactly, and only the other side is computed and rounded.

Take a 4000 by 3000 photo and a box of 400 by 400. Today the bean can only say that isWidthAtLeastHeight is true. With the new function the products are 1,600,000 and 1,200,000, so width is the limit, and the height becomes 3000 * 400 / 4000, giving 400 by 300. For a bean with both sizes at 0, isWidthAtLeastHeight is still true, the new check is false, and the function returns null.

Very long images are the other edge. A 10 by 10000 strip in a 200 by 200 box scales to a width of 0.2, which rounds to 0 and would vanish from the screen. I therefore keep the computed side at 1 or more, so the result is 1 by 200. Proportions are slightly off in that case, which is the lesser harm. Both orientations need the same computation, so it goes into one private helper in the companion, beside the JSON functions that are there already.

The JSON has to stay as it is. The bean's JSON adapter builds it through its constructor, so I add no constructor parameter. The known-size check is a computed property without a backing field, the same form as isWidthAtLeastHeight, and the scaling is a function, so neither one stores anything. The equality rule stated in the header, all eight constructor properties, also remains true, and the header only gains a sentence about the new function.

Tests should pin down the wide case above and its 3000 by 4000 mirror, which gives 300 by 400. They should also cover an image exactly as large as the box, the small image that stays as it is, the strip that keeps a width of 1, and a pair of dimensions large enough to overflow Int products. Then come null for a zero or negative side, the exception for a box side of 0, and a check that isWidthAtLeastHeight is still true at 0 by 0. A JSON round trip of a measured bean would guard the stored form.

@@ -3,6 +3,8 @@
  * string, pixel width and height, and an isOrigin flag. Two beans are equal only when all eight
  * constructor properties match. The companion's fromJson parses a string with the Moshi adapter
  * looked up by its token's type, and its toJson extension passes the bean to JsonUtils.
+ * previewSize works out how large to draw the image inside a given box; its result is computed on
+ * each call and never stored in the bean.
  */
 package app.renratec.bind.module.chat.bean
 
@@ -10,6 +12,7 @@
 import json.JsonUtils
 import json.MoshiProvider
 import json.TypeToken
+import kotlin.math.roundToInt
 
 @JsonClass(generateAdapter = true)
 class DanmakuImageMsgBean(
@@ -23,9 +26,9 @@
 
   /// 本地文件地址.
   val localUriString: String = "",
-  /// 宽
+  /// 宽, 单位像素, 小于等于 0 表示未知.
   var width: Int = 0,
-  /// 高
+  /// 高, 单位像素, 小于等于 0 表示未知.
   var height: Int = 0,
 
   /// 原图标志
@@ -34,10 +37,37 @@
 
   /**
    * A square image counts as wide, so 100×100 gives true and 99×100 gives false; with both sizes
-   * left at their default of 0 it is also true.
+   * left at their default of 0 it is also true. Use hasPixelSize to tell that case from a square.
    */
   val isWidthAtLeastHeight: Boolean get() {
     return width >= height
+  }
+
+  /** True once both sides are known, that is, greater than 0. */
+  val hasPixelSize: Boolean get() {
+    return width > 0 && height > 0
+  }
+
+  /**
+   * The size at which to draw the image inside a box of maxWidth×maxHeight, keeping its
+   * proportions. An image that already fits keeps its own size, and no side drops below 1.
+   * Returns null while the pixel size is unknown; both sides of the box must be positive.
+   */
+  fun previewSize(maxWidth: Int, maxHeight: Int): PreviewSize? {
+    require(maxWidth > 0 && maxHeight > 0) {
+      "Box sides must be positive, got ${maxWidth}x$maxHeight"
+    }
+
+    if (!hasPixelSize) return null
+    if (width <= maxWidth && height <= maxHeight) return PreviewSize(width, height)
+
+    // Long products: the sizes come with the message and may be too large for Int.
+    val isWidthLimiting = width.toLong() * maxHeight >= height.toLong() * maxWidth
+    return if (isWidthLimiting) {
+      PreviewSize(maxWidth, scaleSide(height, maxWidth, width))
+    } else {
+      PreviewSize(scaleSide(width, maxHeight, height), maxHeight)
+    }
   }
 
   override fun equals(other: Any?): Boolean {
@@ -77,6 +107,9 @@
     "DanmakuImageMsgBean(fileName=$fileName, fileSize=$fileSize, remoteUrl=$remoteUrl, " +
       "thumbUrl=$thumbUrl, localUriString=$localUriString, width=$width, height=$height, isOrigin=$isOrigin)"
 
+  /** A size to draw the image at, in the same unit as the box given to previewSize. */
+  data class PreviewSize(val width: Int, val height: Int)
+
   companion object {
 
     internal class ImageMsgBeanTypeToken : TypeToken<DanmakuImageMsgBean>()
@@ -85,6 +118,13 @@
       .adapter<DanmakuImageMsgBean>(ImageMsgBeanTypeToken().type).fromJson(beanString)
 
     fun DanmakuImageMsgBean.toJson(): String = JsonUtils.toJson(this)
+
+    /**
+     * Scales side by target / reference, rounded to the nearest whole number. The result is at
+     * least 1, so that a very long image does not vanish.
+     */
+    private fun scaleSide(side: Int, target: Int, reference: Int): Int =
+      (side.toDouble() * target / reference).roundToInt().coerceAtLeast(1)
   }
 
 }
